A failed image load does not always leave the configured placeholder on screen. When showImage fails, it honours only the placeholder resource id, so a placeholder drawable is silently ignored. The two GIF display methods, loadGifImage and loadGifWithContainer, apply no placeholder at all and leave the view without the fallback the caller asked for. All of them should show the configured placeholder when a load fails, with the drawable winning if both are set, including in showImage. Callbacks, log lines and error reports should stay as they are, and callers who configure no placeholder should notice nothing.

LoadParams lets a caller name a placeholder in two ways, a resource id and a drawable, and what happens to them on failure depends on which entry point is used. showPlaceHolde handles both, but it writes only to the view returned by getDraweeView. showImage works on a plain ImageView, so it carries a shorter rule of its own that looks at the resource id and never at the drawable. The failure listeners in loadGifImage and loadGifWithContainer do not look at either.

For the caller this is a quiet gap. Setting a drawable and calling showImage raises no complaint; the failure arrives in the callback and the view simply stays as it was. The GIF methods behave the same way for both kinds of placeholder, and the comment above setController in loadGifImage even says that none is applied on this path. The container variant is the most awkward, because the view is created inside the method and the caller has no direct reference to it for repairing the picture afterwards.

The rule itself already exists, so the need is to make it independent of where the view comes from. I keep the public one-argument showPlaceHolde with its present signature and result, and let it delegate to a private overload that takes the target as an ImageView. SimpleDraweeView is an ImageView, so one body serves the plain view, the drawee view supplied by the caller and the drawee view built for a container.

Copying the drawable check into showImage and both listeners would also work, but it would leave four versions of one small rule, and the present gap comes precisely from two versions drifting apart. Storing the container's new view in loadParams so that the one-argument method could find it is worse: it changes an object the caller owns, and the comment near the end of loadGifWithContainer says deliberately that the view is not stored back.

Another candidate for the GIF methods is to give the drawee hierarchy a failure image before loading. That is a reasonable Fresco idiom, but it overwrites whatever failure image the caller may have configured on a view that belongs to them, and it does so even when the load succeeds. Acting in onFailure touches the view only when there is something to replace, and it matches what showImage does with its own view.

There is one Fresco detail to respect. Setting an image directly on a drawee view drops the controller that was driving it. Inside onFailure the load is already over, so nothing useful is lost, but it does mean the view probably no longer retries the same request if it is detached and attached again. I accept that, because the fallback is what the caller configured. With no placeholder set, neither setter is called and the controller stays where it is.

The same detail makes the choice of target matter in loadGifImage. If a caller reuses one LoadParams and points it at a second view before the first load fails, reading getDraweeView inside the listener would put the placeholder on the second view and cut off its controller. So I take the view once, before the controller is built, and the listener uses that. In loadGifWithContainer the local simpleDraweeView is assigned only once, so the listener can use it directly.

Take showImage with a placeholder resource id of -1 and a drawable set. Today the condition compares -1 with -1, is false, and the ImageView is left untouched; with the shared rule the drawable goes into it. Now take resource id 42 together with a drawable. Today resource 42 stays on screen; afterwards 42 is applied and the drawable replaces it straight away. That second case is a visible change for anyone who sets both, and it is the order showPlaceHolde already follows.

For loadGifImage, take resource id 42, no drawable, and a throwable whose message is timeout. Today the listener logs, calls the callback and reports "loadGifImage timeout", while no placeholder reaches the view. With the new behaviour setImageResource(42) runs first and the rest follows unchanged, including the report text. A null throwable still reports only the prefix, since the placeholder does not depend on the cause.

I put the placeholder ahead of the callback in every case. showImage already has that order, and it leaves the caller the last word: a callback that sets its own error picture is not overwritten a moment later. Moving it after the callback would break that for anyone who relies on it in showImage.

One limit remains with drawables. A Drawable instance is meant to belong to one view at a time, so a caller who reuses the same LoadParams for several containers may end up sharing one instance between views. Cloning through the constant state could avoid this, but it may lose state the caller has set on the drawable, and it would alter what the drawee callers get today. I leave the instance as supplied.

Tests should pin down the failure of each of the three methods with only a resource id, only a drawable, both, and neither. Both must end with the drawable, and neither must leave the view without any setter call. For loadGifImage I also want a case where the LoadParams is given another view before the failure arrives, checking that only the first view changes. Each case should confirm that the callback fires once and the report text is the same as before. The comments that describe the old limits in showImage and loadGifImage need rewording too, and the class comment is a good place to state the common rule.

@@ -5,7 +5,9 @@
  * null argument, and when a required field is missing they call onFailure and report before
  * returning. Static images go through fetchDecodedImage with a bitmap subscriber that copies the
  * decoded Bitmap, while the GIF methods build a DraweeController with autoplay and a
- * ControllerListener. showImageWithContainer, showImage and showImage2 all end in the
+ * ControllerListener. When a started load for a view reports a failure, the placeholder from
+ * LoadParams is put into that view: the drawable if one is set, otherwise the resource id.
+ * showImageWithContainer, showImage and showImage2 all end in the
  * three-argument downloadImage. init has to run first, because the load methods call
  * Fresco.getImagePipeline() without the hasBeenInitialized guard that pause, resume, destroy and
  * cleanMemory use.
@@ -306,11 +308,9 @@
             @Override
             public void onFailure(Exception bitmap) {
                 LogUtil2.log(TAG, "Fresco showImage fail::" + loadParams.getUrl());
-                // -1 means no resource placeholder; this path applies only the resource id, not a
-                // placeholder drawable, and uses the ImageView rather than a drawee view.
-                if (loadParams.getPlaceholderResId() != -1) {
-                    loadParams.getImageView().setImageResource(loadParams.getPlaceholderResId());
-                }
+                // Same placeholder rule as the drawee methods, applied to the plain ImageView; it
+                // runs before the callback, so the caller can still replace the placeholder.
+                showPlaceHolde(loadParams, loadParams.getImageView());
                 if (callback != null) {
                     callback.onFailure(bitmap);
                 }
@@ -541,6 +541,9 @@
         }
 
         Uri uri = Uri.parse(loadParams.getUrl());
+        // Captured once, so a failure puts the placeholder into the view this load was started
+        // for, even if loadParams has been given another view by then.
+        final ImageView target = loadParams.getDraweeView();
         // A controller is used instead of a bitmap subscriber so the GIF can animate;
         // setAutoPlayAnimations starts playback once the final image is set.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).
@@ -559,6 +562,10 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // Setting an image directly makes the drawee view drop its controller,
+                        // which is fine here because the load is already over.
+                        showPlaceHolde(loadParams, target);
+
                         LogUtil2.log(TAG, "Fresco loadGifImage fail::" + loadParams.getUrl());
                         LoadCallback callback = loadParams.getCallback();
                         if (callback != null) {
@@ -574,7 +581,7 @@
                     }
                 }).build();
         // Setting the controller hands the load to the view; results arrive only through the
-        // listener above, and no placeholder is applied on failure on this path.
+        // listener above, which also puts the placeholder into the view when the load fails.
         loadParams.getDraweeView().setController(controller);
     }
 
@@ -660,18 +667,28 @@
     }
 
     /**
-     * Applies the resource placeholder first, then the drawable, so when both are set the drawable
-     * is the one left showing; when neither is set the view is not touched. It needs getDraweeView
-     * to be non-null, which each caller has already checked.
+     * Shows the placeholder in the SimpleDraweeView of loadParams. It needs getDraweeView to be
+     * non-null, which each caller has already checked.
      */
     public void showPlaceHolde(LoadParams loadParams) {
+        showPlaceHolde(loadParams, loadParams.getDraweeView());
+    }
+
+    /**
+     * Shows the placeholder of loadParams in the given view, which may be a plain ImageView or a
+     * SimpleDraweeView and must not be null. The resource placeholder is applied first, then the
+     * drawable, so when both are set the drawable is the one left showing; when neither is set the
+     * view is not touched.
+     */
+    private void showPlaceHolde(LoadParams loadParams, ImageView target) {
+        // -1 means no resource placeholder
         if (loadParams.getPlaceholderResId() != -1) {
-            loadParams.getDraweeView().setImageResource(loadParams.getPlaceholderResId());
+            target.setImageResource(loadParams.getPlaceholderResId());
         }
 
         if (loadParams.getPlaceholderDrawable() != null) {
             // 使用占位图
-            loadParams.getDraweeView().setImageDrawable(loadParams.getPlaceholderDrawable());
+            target.setImageDrawable(loadParams.getPlaceholderDrawable());
         }
     }
 
@@ -719,6 +736,10 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // The view was created by this method and is not stored in loadParams, so
+                        // it is passed in directly; the caller has no other way to fill it.
+                        showPlaceHolde(loadParams, simpleDraweeView);
+
                         LogUtil2.log(TAG, "Fresco loadGifWithContainer fail::" + loadParams.getUrl());
                         LoadCallback callback = loadParams.getCallback();
                         if (callback != null) {
